The payment page opened after a web billing token reply always gets "showtype=1" added to its address. A caller has no way to ask for another display mode, even though the page takes it as a plain URL parameter. Callers should be able to pass an optional extra argument after the payment channel to choose the show type. Requests that don't pass it must keep producing exactly the same page address as today. A value that isn't a usable number should fall back to the usual mode rather than spoil the URL or fail the request.

Today handleTokenReply builds the page address by reading the "url" key from the reply and appending the fixed text "&showtype=1". Whatever the caller put into args, the display mode is always 1. The server is not involved in that suffix: the client attaches it after the token reply has been parsed. That makes it a purely local choice, and a caller that wants a different presentation has no way to reach it.

buildRequest already reads optional trailing arguments by length. Item id and type need ten entries, countrycode needs eleven and paymentChannel twelve. A thirteenth optional entry follows the same pattern and keeps every existing call shape valid. With twelve or fewer entries nothing changes. I don't add the value to the JSON request. The token request's fields are part of the protocol the server expects, and the show type only matters for the URL opened afterwards.

The value has to live until the reply arrives, just like redirectNo, setId, characterId and nickname. So it becomes an instance field and is assigned in the same block where those are copied from the locals. It keeps the same odd property they have. If a non-numeric payment type makes Integer.parseInt throw, the show type has already been overwritten, which matches the existing comment saying the other fields were already overwritten. With fewer than eight args the index error fires before any field is stored. The show type then keeps its previous value, or the default "1" on a fresh handler. That matches the other fields.

I considered taking args[12] verbatim. The value is concatenated straight into a URL, though, and text such as "2&x=y" or a stray space would give a malformed or different address. So I parse it as an int and accept only non-negative whole numbers. The parsed number goes back into the URL through String.valueOf, so " 02 " becomes "2". Anything else is logged through UjLog.LogErr, as the file already does for other problems, and falls back to the default. Failing the whole request over a cosmetic option would be worse than using the default mode. The parsing sits in a small private static helper so buildRequest keeps its flat shape. A private static final constant for "1" serves both the field initialiser and the fallback, so the default is written once.

An empty thirteenth entry deserves a thought. A caller that fills the array positionally might pass "" meaning "not set". Integer.parseInt("") throws NumberFormatException, so it falls back to "1", but it would also log an error, which is noise for a legitimate "unset". I treat a null or blank value as "use the default" without logging, and log only text that is present but unusable.

Some examples. With twelve args and a reply url of "https://pay/x?t=abc", today and afterwards the page opens with "https://pay/x?t=abc&showtype=1". With thirteen args where args[12] is "2", today the extra entry is ignored and the address still ends in "&showtype=1". Afterwards it ends in "&showtype=2". With args[12] "abc", nothing changes for the caller compared with today: it gets "&showtype=1", and an error line is logged.

The reply checks stay untouched: the status, reply id, game id and player id comparisons and the payType switch. The url is still read before the reply id, game id and player id checks, so a missing url key still ends in the JSONException catch. Only the suffix it gets is different. The payType 1 branch sends the same url to MarsMain.SendMessage, so the chosen show type reaches it as well. That is intended, since the option is about the page address in general.

Comments have to follow. The note at the top of buildRequest says positions 0 to 7 are required. That stays true, but it should mention the new optional position. The comment listing how many entries each optional value needs gains the thirteenth. The url line gets a short remark that the suffix comes from the stored show type.

A test should pin down a few things. Twelve args give "&showtype=1". Thirteen args with "3" give "&showtype=3", and with " 03 " give "&showtype=3". "-1", "1.5" and "abc" give "&showtype=1". "" gives "&showtype=1" with no error logged. The JSON produced by buildRequest has no new key in any of these cases. It should also confirm that a second request on the same handler without the thirteenth entry resets the show type to "1" rather than keeping the earlier "3". That holds because the local starts at the default every time buildRequest runs.

@@ -32,6 +32,14 @@
      */
     private int payType;
 
+    private static final String DEFAULT_SHOW_TYPE = "1";
+
+    /**
+     * Display mode appended to the page URL as showtype. Taken from the optional args[12] when it
+     * is a non-negative whole number; otherwise DEFAULT_SHOW_TYPE.
+     */
+    private String showType = DEFAULT_SHOW_TYPE;
+
     public WebBillingTokenRequest(int i) {
         super(i);
         cmd = 86;
@@ -57,7 +65,8 @@
             String playerID = replyData.getString("playerid");
             // Read before the checks below, so a missing url key ends the handler through the
             // catch even when the ids match.
-            String url = replyData.getString("url") + "&showtype=1";
+            // The showtype suffix comes from the value stored by buildRequest.
+            String url = replyData.getString("url") + "&showtype=" + showType;
 
             // The reply id, game id and player id must equal 87 and the ids from LoginMgr; any
             // mismatch logs and stops without a toast.
@@ -96,6 +105,30 @@
         }
     }
 
+    /**
+     * Turns the optional show type argument into the text placed in the page URL. Null or blank
+     * means "not set" and quietly gives the default; any other value that is not a non-negative
+     * whole number is logged and also gives the default.
+     */
+    private static String parseShowType(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_SHOW_TYPE;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+
+            if (parsed >= 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+
+        UjLog.LogErr("Invalid show type \"" + value + "\", using " + DEFAULT_SHOW_TYPE);
+        return DEFAULT_SHOW_TYPE;
+    }
+
     @Override
     public void handleResponse() {
         handleTokenReply();
@@ -107,7 +140,8 @@
 
         try {
             // Positions 0 to 7 are required; with fewer than eight args the index error is caught
-            // below before any field is stored, and the empty object is transmitted.
+            // below before any field is stored, and the empty object is transmitted. Positions 8
+            // to 12 are optional.
             String nickname = args[0];
             String devicetype = args[1];
             String setid = args[2];
@@ -120,9 +154,11 @@
             String itemType = "";
             String countrycode;
             String paymentChannel;
+            String showType = DEFAULT_SHOW_TYPE;
 
             // Item id and type need ten entries together, so a nine-element array leaves both
-            // empty; countrycode needs eleven entries and paymentChannel twelve.
+            // empty; countrycode needs eleven entries, paymentChannel twelve and the show type
+            // thirteen.
             if (args.length >= 10) {
                 itemid = args[8];
                 itemType = args[9];
@@ -140,8 +176,15 @@
                 paymentChannel = "";
             }
 
+            // The show type is used only for the page URL in handleTokenReply and is not sent
+            // with the request.
+            if (args.length >= 13) {
+                showType = parseShowType(args[12]);
+            }
+
 
             this.redirectNo = redirectno;
+            this.showType = showType;
             this.setId = setid;
             this.characterId = characterID;
             this.nickname = nickname;
